This forwarded-answer feed cell swallows its failures without a trace. When the forwarder's rich span JSON fails to parse, the exception is thrown away and the comment is bound without rich content. When the deleted-content stub cannot be found, the placeholder step is skipped. When the quoted answer is missing, the cell hides the answer text without saying so. Each of these leaves a cell that looks wrong on screen with nothing in logcat to explain it. These three cases should leave a log line that says which one happened and in what state.

The cell has three quiet exits, and each one changes what the user sees. In bindExtra, `JsonParser.getInstance().fromJson(dynamic.ugc_content.content_rich_span, RichContent.class)` sits in a try block whose catch holds only `//ignore`. A bad span payload therefore leaves `richContent` null, and `setText` gets the plain content with no spans. In initHelper, a null result from `findViewById(R.id.content_delete_stub)` makes the method return before any visibility changes. In bindAnswer, a null `answer` hides `answerDescView` and returns, leaving `contentDeleteView` and `sourceContentView` as they were.

None of these exits is wrong, and I don't want to change how any of them behaves. The problem is that they look the same as success. A forwarded comment that loses its mentions or links and a deleted answer that shows no placeholder can each come from a few causes. From the code alone nobody can tell which path ran. A log line on each path settles that without a debugger.

The file uses no logger today, so I'll use `android.util.Log`, which is part of the platform the class already builds on. It needs one import and one private `TAG` constant. I'm choosing "DynamicForwardComment" as the tag because it stays under the 23-character limit that older Android versions enforce. The class name itself is too long for that limit. A shared helper or a wrapper from another module would mean guessing at code this file doesn't call, and plain `Log` is enough here.

Levels follow what each case means. A parse failure is corrupt input that the user can notice, so it gets `Log.w`, with the exception passed as the throwable so the stack trace and message show up. A missing stub points to a layout without the view this class expects, and that's a configuration fault, so it also gets `Log.w`. A null answer may well be a normal server state for a forward whose source is gone, so it gets `Log.d`. That message also reports the placeholder state, because the class comment says the last of initHelper and bindAnswer to run decides what is visible. On the null-answer path bindAnswer doesn't decide anything. The useful fact is whether `contentDeleteView` was never inflated or what its visibility currently is.

The comment above the parse block stays accurate, since a parse exception still leaves `richContent` null and that null still reaches `setText`. The catch gets a short comment explaining why the failure is now recorded. The comment in initHelper says the method returns before changing any visibility when the stub is missing. That's still true, so I only extend it to say a warning is logged first. No result, default, listener or visibility call moves. Every new statement is a log call or a string concatenation on fields that are already there, and the null-answer message checks `contentDeleteView` for null before reading its visibility.

Some examples. Take a dynamic whose `content_rich_span` fails to parse. Today nothing is printed and the text binds without rich content. Afterwards a single warning, "bindExtra: failed to parse content_rich_span, binding without rich content", appears under DynamicForwardComment together with the exception, and binding goes on the same way. Take a null answer after initHelper has already inflated and shown the placeholder. Today the answer text is hidden with no record. Afterwards the debug line reads "bindAnswer: answer is null, hiding answer text; placeholder visibility 0", since `VISIBLE` is 0. If initHelper hasn't inflated anything yet, the same line ends in "placeholder not inflated".

For the missing-stub case, initHelper will now log "initHelper: content_delete_stub not found, placeholder not shown" and then return exactly as it does today. That happens only while `contentDeleteView` is still null. Once the placeholder has been inflated the lookup is skipped, so a successful first call never triggers this warning again.

A test should check that each path still gives the same visibility it does now. A Robolectric test can feed bindExtra an invalid span string and assert that the rich text view is visible and that the log shadow holds one warning with the tag and the throwable. Another test can call bindAnswer with a null answer, before and after initHelper, and assert that the debug message switches from "not inflated" to the visibility value. A third test can use a layout without the stub and assert that initHelper logs once and leaves `sourceContentView` unchanged.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -41,6 +42,9 @@
  */
 public class DynamicForwardCommentFeedItem extends DynamicAnswerFeedItem {
 
+    // Kept under the 23-character tag limit of older Android versions.
+    private static final String TAG = "DynamicForwardComment";
+
     private TTRichTextView richTextView;
     /**
      * Null until the first initHelper call inflates content_delete_stub; reused after that.
@@ -92,7 +96,8 @@
         try {
             richContent = JsonParser.getInstance().fromJson(dynamic.ugc_content.content_rich_span, RichContent.class);
         } catch (Exception e) {
-            //ignore
+            // Binding continues without rich content, so record why the spans were dropped.
+            Log.w(TAG, "bindExtra: failed to parse content_rich_span, binding without rich content", e);
         }
         // Screen width minus the horizontal margin on both sides: a 1080 px screen with a 30 px
         // margin gives 1020 px. The same width is used for both the StaticLayout and the config.
@@ -120,6 +125,9 @@
     @Override
     protected void bindAnswer(Answer answer, String showAuthor, DynamicShowStyleBase showStyleBase, boolean hasPic) {
         if (answer == null) {
+            // Visibility of the placeholder and source view is left as is here, so report its state.
+            Log.d(TAG, "bindAnswer: answer is null, hiding answer text; placeholder "
+                    + (contentDeleteView == null ? "not inflated" : "visibility " + contentDeleteView.getVisibility()));
             UIUtils.setViewVisibility(answerDescView, GONE);
             return;
         }
@@ -175,10 +183,11 @@
     protected void initHelper() {
         super.initHelper();
         // The stub is inflated only once. If the stub is missing and nothing has been inflated
-        // yet, the method returns before changing any visibility.
+        // yet, the method logs a warning and returns before changing any visibility.
         if (contentDeleteView == null) {
             ViewStub viewStub = findViewById(R.id.content_delete_stub);
             if (viewStub == null) {
+                Log.w(TAG, "initHelper: content_delete_stub not found, placeholder not shown");
                 return;
             }
             contentDeleteView = viewStub.inflate();
